When a fetch fails with a retryable error, the refresher sits out each configured delay in full before it calls the fetcher again. Screens only learn that retrying is going on. They cannot tell whether an attempt is running or a wait is in progress, nor how long that wait is. A user whose connection has just come back can do nothing but watch.

Let a screen see the length of the current wait, and let it end that wait so the next attempt starts at once. If nobody asks for this, retries must keep their present timing and number.

The retry loop in `fetchAll` walks through `looks` and calls `delay(delayMs)` before every call to `fetcher`. Nothing outside the coroutine can shorten that `delay`; cancelling the coroutine would end the whole fetch instead of moving it on. The only retry state a screen gets is `retrying`, which is true for the whole loop. It therefore looks the same during a two second pause as during a running attempt.

Asking for a refresh does not help either. As the header comment says, a refresh requested during such a fetch is deferred through `pendingRefresh` and replayed by `finishLoading`, so it only takes effect once the loop is over. I could make `refresh` wake the loop, but its callers include resume handling, and they would then change retry timing without meaning to. A separate `retryNow` keeps the user's explicit wish apart from those calls.

For the wait itself I replace `delay(delayMs)` with a small helper, `awaitRetry`, which runs `withTimeoutOrNull(delayMs) { retrySignal.receive() }`. If no signal arrives, the timeout expires after the same `delayMs` and the loop continues as it does today. If a signal arrives, `receive` returns early and the loop goes straight on to `fetcher(key)`. A zero or negative delay also behaves as before, because both `delay` and `withTimeoutOrNull` return immediately for it.

The choice of channel matters. With a buffered or conflated channel, a tap made while `fetcher` is running would be stored and would silently swallow the next wait, perhaps long after the user tapped. A rendezvous channel has no storage, so `trySend` succeeds only when `awaitRetry` is suspended in `receive`. That also gives `retryNow` an honest return value: true means it ended a wait, and false means there was none to end. No leftover signal has to be drained when a later fetch starts.

The screen also needs to know when the action makes sense, so I expose `retryDelay`, a `StateFlow<Long?>`. It holds the full length of the wait in progress and is null otherwise. I prefer this to a ticking remaining time, since a ticker would need its own update interval and would emit constantly for screens that only want to show a button. A screen that wants a countdown can start one from the published length. `awaitRetry` resets the value in a `finally` block, so cancelling the fetch in the middle of a wait does not leave a stale length behind.

Take `looks = [1000, 2000]` and a first call that fails with a retryable error. Suppose the user wants to retry 300 ms into the first wait. Under the present loop nothing can react, and `fetcher` runs at 1000 ms. With the new lines, `retryDelay` is 1000 at that moment, `retryNow` returns true, and `fetcher` runs at about 300 ms. If that attempt throws an `ApiException`, the loop moves on to the 2000 ms wait. Without any tap, the attempts start after the same two waits as now.

An early retry uses up the delay it interrupts. The alternative is to leave the schedule untouched and give the user extra attempts, but then repeated tapping could keep a fetch going without limit, and `looks` would no longer bound the number of retries. Keeping one attempt per entry preserves that bound. The cost is that an impatient user can run through the list sooner, and I note this in the KDoc of `retryNow` and in the comment above the loop.

Two edge cases are worth accepting. A second tap right after a successful one returns false, because the receiver has already been taken, so a double tap cannot skip two waits. Also, a `StateFlow` conflates: if `looks` holds two equal delays and the attempt between them fails without suspending, a slow collector may miss the null in between and not restart its countdown. A real network fetch suspends, so this is probably only noticeable with a fake fetcher.

Existing callers need no change. The view models construct the refresher with their own `looks` and start fetches through `launchWithDefault`; the constructor and the signature of `fetchAll` stay as they are, and the new members are purely additional. The `delay` import has no remaining use once the loop calls `awaitRetry`, so `withTimeoutOrNull` takes its place among the imports. The KDoc of `fetchAll` says the fetcher is retried after each delay, so it has to mention that a wait can end early.

Tests with virtual time should pin down the unassisted schedule first: with `[1000, 2000]`, attempts start 1000 ms after the first failure and 2000 ms after the second. Next, `retryNow` at 300 ms should return true and trigger the attempt at that time, with the following wait still lasting 2000 ms. A call while `fetcher` is suspended should return false and leave the next wait at full length. Finally, `retryDelay` should be null before any retry, during an attempt, and after the fetch is cancelled in the middle of a wait.

@@ -4,7 +4,8 @@
  * starts a background refresh with the stored fetcher. fetchFirst and fetchAll run caller-supplied
  * fetches; each sets loading, bumps retryCount and cancels the background job, so an older refresh
  * result is dropped. A refresh asked for during such a fetch is deferred through pendingRefresh
- * and replayed by finishLoading.
+ * and replayed by finishLoading. While fetchAll waits before a retry, retryDelay holds the length
+ * of that wait and retryNow ends it early.
  */
 package app.home.model
 
@@ -14,12 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Refresher<K : Any, T>(
     private val scope: CoroutineScope,
@@ -54,6 +55,18 @@
      * True only while fetchAll is in its retry loop.
      */
     val retrying: StateFlow<Boolean> = doneFlow
+    private val retryDelayFlow = MutableStateFlow<Long?>(null)
+    /**
+     * Full length in milliseconds of the retry wait in progress, or null while fetchAll is not
+     * waiting. It is set once per wait and does not count down; a screen can start its own
+     * countdown from it and offer retryNow while it is set.
+     */
+    val retryDelay: StateFlow<Long?> = retryDelayFlow
+    /**
+     * Has no buffer, so trySend succeeds only while awaitRetry is receiving; a request made at any
+     * other time is dropped instead of cutting a later wait short.
+     */
+    private val retrySignal = Channel<Unit>(Channel.RENDEZVOUS)
     /**
      * Buffered so trySend does not suspend; receiveAsFlow hands each message to a single
      * collector.
@@ -165,9 +178,30 @@
     }
 
     /**
+     * Ends the retry wait in progress, so that [fetchAll] calls the stored fetcher at once.
+     * The interrupted delay counts as used; the delays after it keep their full length.
+     * Returns false, and changes nothing, when no retry wait is in progress.
+     */
+    fun retryNow(): Boolean = retrySignal.trySend(Unit).isSuccess
+
+    /**
+     * Waits [delayMs] before a retry, or less if [retryNow] ends the wait, and publishes the
+     * length through [retryDelay] meanwhile.
+     */
+    private suspend fun awaitRetry(delayMs: Long) {
+        retryDelayFlow.value = delayMs
+        try {
+            withTimeoutOrNull(delayMs) { retrySignal.receive() }
+        } finally {
+            // Also reached when the fetch is cancelled during the wait.
+            retryDelayFlow.value = null
+        }
+    }
+
+    /**
      * Fetches the current key with [call]. On a retryable error the stored fetcher is
      * retried after each delay in [looks] until [done] accepts a fetched value or the
-     * delays are exhausted.
+     * delays are exhausted. [retryNow] can end each of these delays early.
      */
     suspend fun fetchAll(done: (T) -> Boolean, call: suspend (K) -> T): Any {
         val key = currentKey
@@ -188,9 +222,10 @@
                 }
                 doneFlow.value = true
                 // With looks = [1000, 2000] it waits 1 s and calls fetcher, then waits 2 s more if
-                // that call threw or done rejected its value.
+                // that call threw or done rejected its value. retryNow cuts the current wait short
+                // but uses up its delay, so there are never more retries than delays.
                 for (delayMs in looks) {
-                    delay(delayMs)
+                    awaitRetry(delayMs)
                     val result = try {
                         fetcher(key)
                     } catch (retryError: ApiException) {
